The domain-object validation for the evaluation portfolio accepts only a single rating type and always counts evaluations across every region, material group and organization. A caller that has already picked such a filter cannot check it: passing the filter object alongside the rating type is rejected as "more than one object". The check can therefore say evaluations exist when the chosen slice has none. The domain-object path should also accept at most one region, one material group and one organization, in any order, and narrow the count by them. A lone rating type must behave exactly as it does today.

Today validateDOWithErrors runs three guards in a fixed order. It rejects a null or empty array with the not.objects label. It rejects any array longer than one with the not.one.object label. It rejects a first element that is not a RatingType with the not.report label. After that it calls getTotalNumberOfEvaluations with the type, null for region, material group and organization, and false for both include-children flags. The report path, by contrast, passes all of the report's filters. So the two entry points answer different questions, and the domain-object one cannot be asked the narrower question at all.

The cause is the length check. It equates "valid input" with "exactly one object". Region, MaterialGroup and Organization are already imported here and already flow into the helper on the report path, so the helper clearly supports them. The missing piece is a way to collect them from the varargs.

I want to classify each element by kind instead of by position. I walk the array once and keep one slot each for the rating type, region, material group and organization. An element of one of those four kinds fills its slot. A second element of a kind whose slot is already filled is still "more than one object" in the sense the existing label carries, so it throws not.one.object. Anything else, including a null element because instanceof is false for null, throws not.report, the wrong-type label already used. After the loop, a missing rating type also throws not.report, because that is what a caller gets today when the first element is not a RatingType.

I considered keeping the positional style, with types[0] as the rating type and later indexes as fixed filter slots. I rejected it. Callers would have to pass nulls as placeholders, and a null element already means "wrong type" here. Order-independent classification keeps the call sites natural. For the duplicate check I add a small private generic method. It returns the candidate when the slot is empty and throws otherwise, so the four branches stay one line each and share one message. I leave it unbounded rather than bound to IDomainObject, so the branches need no assumption about how the md domain classes are declared.

Domain objects carry no choice about including children. So the count keeps false for both include-children flags, as it does now, and passes the collected region, material group and organization in place of the three nulls. When no filter object is given those slots stay null, so a single RatingType produces exactly the same helper call as before. That is the compatibility promise. The zero-count branch, its no.evaluations label and the null-on-success return stay untouched.

Some observable behaviour changes, and the task allows for it. An array of a RatingType and a Region used to throw not.one.object. It now validates. With a rating type R and a region E, the helper is called with R, E, null, false, null, false. A zero result returns the one-element list with report.validationError.evaPortfolio.no.evaluations, and anything else returns null. An array of a RatingType and some unrelated domain object used to throw not.one.object because the length check ran first. It now throws not.report, which describes the real problem better. Two RatingTypes still throw not.one.object. A lone Region used to throw not.report because types[0] was not a RatingType, and it still throws not.report, now from the missing-type check after the loop.

The order of checks changes, so the method's Javadoc, which lists "no objects, more than one object, then wrong type", becomes false and has to be rewritten. The description must say that elements are examined in turn, that a foreign or null element fails with the wrong-type label, that a repeated kind fails with the more-than-one label, and that a missing rating type is checked last. The file header also states that validateDOWithErrors needs exactly one RatingType and passes no region, material group or organization. It needs the same correction. The inline comment about null filling three arguments goes away, and the comment about false filling both flags stays in spirit with its new reason.

One subtle point is mixed failures. In an array of a Region, a foreign object and then a second Region, the foreign object is met first, so the result is not.report. Failures are reported by the first offending element in array order. That is deterministic and easy to state. I also keep the empty and null array guard first and unchanged, so not.objects still wins for those inputs.

Tests should pin several things down. A single RatingType must still produce a helper call with three nulls and two falses. A RatingType with a Region, MaterialGroup and Organization in shuffled order must pass each into the right argument. Repeated kinds must give not.one.object. A foreign or null element must give not.report, and filters without a rating type must give not.report. The zero-count result must still return the no.evaluations label, and a nonzero count must still return null.

validateReportWithErrors needs nothing. It already forwards its filters. The interface signature also stays, since the varargs parameter already admits the new shapes.

@@ -1,9 +1,10 @@
 /*
  * Validates a portfolio report by counting evaluations with EvaluationCountHelper. A zero count
  * gives a one-element error list, and any other count gives null. validateDOWithErrors needs
- * exactly one RatingType and passes no region, material group or organization.
- * validateReportWithErrors passes the report's filters and child-inclusion flags. Bad input is
- * thrown as InfrastructureException rather than returned as an error.
+ * exactly one RatingType and may also take at most one Region, MaterialGroup and Organization,
+ * in any order, which narrow the count without including children. validateReportWithErrors
+ * passes the report's filters and child-inclusion flags. Bad input is thrown as
+ * InfrastructureException rather than returned as an error.
  */
 package com.dradenor.suite.modules.report.definition.validator;
 
@@ -36,24 +37,40 @@
 
     
     /**
-     * Checks run in order: no objects, more than one object, then wrong type, each with its own
-     * label.
+     * Accepts one RatingType plus, optionally, one Region, one MaterialGroup and one Organization
+     * in any order. Checks run in order: no objects; then each object in turn, where an object of
+     * another type (or null) fails with the wrong-type label and a second object of a kind already
+     * seen fails with the more-than-one label; then a missing RatingType, which also fails with the
+     * wrong-type label.
      */
     public List<TranslatableLabel> validateDOWithErrors(IDomainObject... types) {
         if (types == null || types.length == 0) {
             throw new InfrastructureException(new TranslatableLabel("report.validationError.evaPortfolio.not.objects"));
         }
-        if (types.length > 1) {
-            throw new InfrastructureException(new TranslatableLabel("report.validationError.evaPortfolio.not.one.object"));
+        RatingType type = null;
+        Region region = null;
+        MaterialGroup materialGroup = null;
+        Organization organization = null;
+        for (IDomainObject object : types) {
+            if (object instanceof RatingType) {
+                type = requireFirst(type, (RatingType) object);
+            } else if (object instanceof Region) {
+                region = requireFirst(region, (Region) object);
+            } else if (object instanceof MaterialGroup) {
+                materialGroup = requireFirst(materialGroup, (MaterialGroup) object);
+            } else if (object instanceof Organization) {
+                organization = requireFirst(organization, (Organization) object);
+            } else {
+                // A null element also fails here, since instanceof is false for null.
+                throw new InfrastructureException(new TranslatableLabel("report.validationError.evaPortfolio.not.report"));
+            }
         }
-        // A null element also fails here, since instanceof is false for null.
-        if (types[0] instanceof RatingType == false) {
+        if (type == null) {
             throw new InfrastructureException(new TranslatableLabel("report.validationError.evaPortfolio.not.report"));
         }
-        RatingType type = (RatingType) types[0];
-        // Only the type is given; null fills the region, material group and organization
-        // arguments, and false fills both include-children flags.
-        Long numberOfSuppliersPerClass = evaluationCountHelper.getTotalNumberOfEvaluations(type, null, null, false, null, false);
+        // Filters that were not given stay null. Domain objects carry no child-inclusion choice,
+        // so false fills both include-children flags.
+        Long numberOfSuppliersPerClass = evaluationCountHelper.getTotalNumberOfEvaluations(type, region, materialGroup, false, organization, false);
 
         if (numberOfSuppliersPerClass.longValue() == 0) {
             return Arrays.asList(new TranslatableLabel("report.validationError.evaPortfolio.no.evaluations"));
@@ -89,4 +106,16 @@
     }
 
 
+    /**
+     * Returns the candidate when no object of its kind has been seen yet, and throws the
+     * more-than-one label otherwise.
+     */
+    private <T> T requireFirst(T seen, T candidate) {
+        if (seen != null) {
+            throw new InfrastructureException(new TranslatableLabel("report.validationError.evaPortfolio.not.one.object"));
+        }
+        return candidate;
+    }
+
+
 }
